Values written to the local string storage with an expiry date never go away: the date is accepted and then ignored, so code that relies on values lapsing behaves differently here than it does against Redis. Please let an instance opt in through setExpiryEnabled(true). A value it writes with a date should then vanish from single, multi and hash reads once that moment arrives, whichever instance reads it. A date already past should remove the key and still report success. Expiry stays off by default, and writes without a date must still never expire.

The overload of set that takes a Date does nothing with it. Its body calls this.set(key, value), and its own comment admits that the date is dropped and values never expire. A caller who asks for a value to live one minute gets true back and a value that stays until something deletes or overwrites it. For a class that stands in for Redis, that is a gap in its main job: any logic that depends on a key lapsing cannot be exercised against it.

The cause is structural. The map goes from String to String, so there is nowhere to record a deadline, and the three read paths take whatever redisMap.get returns. Honouring the date therefore means two things: remembering the deadline with the value, and having every read consult it.

I want this to be opt-in. Callers may already pass dates to this overload knowing, or not knowing, that they have no effect. Some might even pass short offsets rather than absolute times, which would count as long past if they were suddenly taken literally. Whether such callers exist still has to be checked, but a switch that is off by default makes the question harmless. The class already has readOnly as a plain boolean with a getter and a setter, so expiryEnabled follows the same shape.

The switch belongs to an instance while the map is static and shared, so I have to decide whose switch counts. I let the writer decide. When expiryEnabled is on, a dated write stores its deadline; when it is off, the value is stored without one. Reads never look at the switch, only at the stored deadline. Otherwise two instances could disagree about whether the same key exists, which real Redis clients sharing one server would not do.

For the storage itself, the obvious alternative is a second map from key to deadline beside the existing one. I reject it because a write would then be two separate steps, and a concurrent reader could pair a new value with the old deadline, or the other way round. Changing the map's value type to a small immutable StoredValue, holding the string and its expireAt, keeps each write a single put. The map is private, so no other class depends on its type.

Values without a deadline use NO_EXPIRY, which is Long.MAX_VALUE. The expiry test is now >= expireAt, so with that constant it is never true for any realistic clock, and no separate case for values that do not expire is needed. It also fixes the boundary: at exactly the requested millisecond the value is already gone.

The reads share one helper, readLive. It fetches the stored value, returns null if there is none, returns the string if it is still live, and otherwise removes the entry and returns null. The removal uses the two-argument remove, which takes the entry out only if it is still the same object. If another thread writes a fresh value between the lookup and the removal, that fresh value survives. StoredValue defines no equals, so the comparison is by identity, which is what I want here.

In get, a null key still throws inside the map lookup, now one call deeper but still within the same try, so it is caught and gives null as before. getMulti already leaves out absent keys through its null check, so an expired key simply looks absent. getAll needs a check of its own, because at present it puts the result of redisMap.get straight into the result. That has a small side benefit: a field deleted by another thread in the middle of the scan is now left out instead of appearing with a null value.

On the write side, the two-argument set and the dated one should share the read-only and blank rules. I move the body into putUntil, which takes a deadline, and the plain set calls it with NO_EXPIRY. The read-only check still comes first, so a read-only instance refuses a dated write as it refuses any other. A plain set over a dated key replaces the whole StoredValue and so clears the deadline, which matches how a plain SET treats an expiry in Redis. When the switch is off or the date is null, the dated overload still goes through this.set, so it does exactly what it does now.

A date that has already passed needs a decision. Storing the value and letting the next read drop it would work, but it leaves a dead entry in the map for no reason. Redis removes a key when it is given an expiry time in the past, and this class already turns a blank value into a delete, so putUntil returns delete(key) in that case as well. Any older value under that key goes too, which is right, because the caller has replaced it with something already lapsed.

Take a concrete case with the clock at 1000000 ms and a call to set("u1.frmk.12", "x", new Date(1060000)). Today get("u1.frmk.12") gives "x" at 1059999, at 1060000 and at any later time. With expiry enabled on the writing instance it gives "x" at 1059999 and null from 1060000 onwards. With expiry left off it gives "x" at all of those times, as now.

For the hash read, suppose "u1.frmk.13" also holds "y", written by the plain set. At 1060000, getAll("u1.frmk") today returns both entries. Under the new behaviour it returns only "u1.frmk.13" with "y". The existing test that stores "mine" under a hash with the plain set and expects getAll to return exactly that one entry under its full key is unaffected, since such values carry NO_EXPIRY.

One limit remains. An expired entry is removed only when some read, write or delete touches it, so a key that is written with a date and never touched again keeps its memory. A background sweep would need a thread and a lifecycle, which is too much for a local stand-in, and the present behaviour already keeps such values for good. I accept that and state in the header comment that expired values are dropped when read.

Tests should pin down that a dated write with the switch off stays readable after its date, and that with the switch on it disappears from get, getMulti and getAll, including through a second instance that never enabled it. They should also cover a past date returning true and removing an older value, a null date never expiring, a plain set clearing an earlier deadline, and a read-only instance still returning false for a dated write. The map is static, so each test has to use its own keys and delete them afterwards.

@@ -2,7 +2,8 @@
  * Stores string values in one static concurrent map that every instance shares, in place of Redis.
  * When readOnly is on, set refuses with false and delete keeps the key but returns true. A blank
  * value passed to set deletes the key. getAll finds a hash's entries by scanning every stored key.
- * Expiry is ignored and CAS is unsupported.
+ * Expiry dates are ignored unless the writing instance has expiryEnabled on; expired values are
+ * dropped when they are read. CAS is unsupported.
  */
 package cn.galvevio.api.data.storage.redis;
 
@@ -24,7 +25,38 @@
   /**
    * Static and shared by all instances; separate from the integer storage's map.
    */
-  private static final ConcurrentHashMap<String,String> redisMap = new ConcurrentHashMap<String,String>();
+  private static final ConcurrentHashMap<String,StoredValue> redisMap = new ConcurrentHashMap<String,StoredValue>();
+
+  /**
+   * Deadline of a value that never expires.
+   */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+  /**
+   * A value and the time it expires, in milliseconds since the epoch. Both are kept in one
+   * immutable object so that a reader never pairs a value with another write's deadline.
+   */
+  private static final class StoredValue {
+
+    private final String value;
+
+    private final long expireAt;
+
+    StoredValue(String value, long expireAt) {
+      this.value = value;
+      this.expireAt = expireAt;
+    }
+
+    boolean isExpired() {
+      return System.currentTimeMillis() >= expireAt;
+    }
+  }
+
+  /**
+   * Checked only when a value is written with an expiry date. Reads ignore it and go by the
+   * deadline stored with the value, so all instances agree on which keys exist.
+   */
+  private boolean expiryEnabled = false;
 
   /**
    * Checked by set and delete; reads ignore it.
@@ -40,6 +72,34 @@
     this.readOnly = readOnly;
   }
 
+  public boolean isExpiryEnabled() {
+    return expiryEnabled;
+  }
+
+  /**
+   * Turns expiry dates on or off for later writes by this instance; values already stored keep
+   * the deadline they were written with.
+   */
+  public void setExpiryEnabled(boolean expiryEnabled) {
+    this.expiryEnabled = expiryEnabled;
+  }
+
+  /**
+   * Returns the value of key, or null if it is absent or expired. An expired value is removed.
+   */
+  private String readLive(String key) {
+    StoredValue stored = redisMap.get(key);
+    if (stored == null) {
+      return null;
+    }
+    if (!stored.isExpired()) {
+      return stored.value;
+    }
+    // Removes only this very entry, so a value written in the meantime is kept.
+    redisMap.remove(key, stored);
+    return null;
+  }
+
 
   @Override
   public String get(String key) throws JedisException {
@@ -47,7 +107,7 @@
 
     try {
       // A null key throws inside the map, is caught and gives null.
-      return redisMap.get(key);
+      return readLive(key);
     } catch (Exception e) {
       ApiLogger.warn("get " + key + " error:" + e);
       return null;
@@ -71,7 +131,7 @@
     try {
       Map<String, String> result = new HashMap<String, String>();
       for (int i = 0; i < keys.length; i++) {
-        String value = redisMap.get(keys[i]);
+        String value = readLive(keys[i]);
         if (value != null) {
           // Only keys that are present go into the result; absent ones are left out.
           result.put(keys[i], value);
@@ -98,8 +158,13 @@
       while (it.hasNext()) {
         String aKey = it.next();
         // Result keys are the full stored keys such as "u1.frmk.12", not just the field part.
-        if (getFullSqlKey(aKey).equals(key))
-          result.put(aKey, redisMap.get(aKey));
+        if (getFullSqlKey(aKey).equals(key)) {
+          String value = readLive(aKey);
+          // Null when the entry has expired or was deleted during the walk.
+          if (value != null) {
+            result.put(aKey, value);
+          }
+        }
       }
       return result;
     } catch (Exception e) {
@@ -110,6 +175,14 @@
 
   @Override
   public boolean set(String key, String value) throws JedisException {
+    // Also clears the deadline of an earlier write to the same key.
+    return putUntil(key, value, NO_EXPIRY);
+  }
+
+  /**
+   * Stores value under key until expireAt, in milliseconds since the epoch.
+   */
+  private boolean putUntil(String key, String value, long expireAt) throws JedisException {
     // Checked before the blank test, so in read-only mode even a blank value returns false and
     // deletes nothing.
     if (this.readOnly)
@@ -120,9 +193,15 @@
       return delete(key);
     }
 
+    StoredValue stored = new StoredValue(value, expireAt);
+    // A deadline that has already passed removes the key, as it does in Redis.
+    if (stored.isExpired()) {
+      return delete(key);
+    }
+
     StatLog.inc("LocalStringRedisStorage.set");
 
-    redisMap.put(key, value);
+    redisMap.put(key, stored);
 
     return true;
   }
@@ -137,8 +216,12 @@
   @Override
   public boolean set(String key, String value, Date expdate) {
 
-    // The expiry date is dropped, so values never expire.
-    return this.set(key, value);
+    // Without expiryEnabled the date is dropped and the value never expires; a null date means
+    // no expiry either way.
+    if (!this.expiryEnabled || expdate == null) {
+      return this.set(key, value);
+    }
+    return putUntil(key, value, expdate.getTime());
   }
 
   @Override
